A shot is judged against wherever the ball was when the screen was last painted, not where it is when the key is pressed. If frames come slowly, a press after the ball has passed the bat can still score, and a press just after a delivery ends is credited to the ball that is already finished. Likewise, the 5/middle key is ignored if the 90 seconds ran out after the last repaint. Every key the game judges should see the ball, the ball count and the game-over state as they stand at the moment of the press.

The whole game advances in one place, play(). It reads clock(), settles every delivery whose time is over (a ball that ended without a connecting shot becomes a wicket), ends the stage at 90 seconds or 10 wickets, and finally moves the ball sprite along its line to where the current delivery has brought it. The only caller of play() in this class is paint(). So the ball sprite, ballNo, line, connected and gameOver are all as fresh as the last frame and no fresher.

shot(int side) reads that state directly. It checks gameOver and shot, then asks ball.colidesWith(bat) and compares side with line. Nothing in it moves the game to the clock first, so the collision is tested against the position the sprite was given during the last paint. firePressed() has the same weakness with gameOver: it returns early when the flag is false, and the flag is only ever set inside play().

Take the ten-over game, where balls is 60 and delivery is 90000 / 60 = 1500 ms. Suppose the last paint ran at clock 1000 on a leg-side ball. play() placed it at y = 90 + 222 * 1000 / 1500 = 238 and x = 116 + (80 - 116) * 1000 / 1500 = 92, so its 8 pixel box spans y 238 to 246 and touches the bat, which sits at y 244 to 264. The player presses 4 at clock 1450. The ball really stands at y = 90 + 321900 / 1500 = 304, below the bat, so the press should miss; today it is judged at y 238, connects, and scores 4 or 6 because the side matches the line.

The second case is a press that lands after a delivery has ended but before the next frame, say at clock 1600. Today shot() still sees ballNo 0, its line and its stale position, and can turn a ball that is already over into runs. play() then finds connected set when it settles that ball, so no wicket falls for it, and the shot flag is reset for the next ball as if nothing happened.

The cure is to bring the game up to the clock at the start of shot(), by calling play() before anything is checked. That settles finished deliveries, possibly ends the stage, and places the ball where it is at this instant. With the same two presses: at 1450 the ball is moved to y 304, colidesWith fails, the shot is spent and the ball will count as out when its delivery ends. At 1600 play() first settles ball 0 (a wicket if nothing connected), opens ball 1 with a new line, and places it at t = 100, y = 90 + 22200 / 1500 = 104; the press is then a miss at ball 1, which is what the player actually swung at.

I prefer calling play() over a separate catch-up just for the ball position. Only moving the sprite would still leave line and ballNo pointing at a finished delivery, and it would let a shot land after the 90 seconds, because only play() decides that the stage is over. play() is synchronized and so is shot(); the lock is reentrant, so calling one from the other is safe. play() already returns at once when gameOver is set, and when it ends the game itself it calls stop() and clears gameScreen exactly as a paint would, so the following check on gameOver in shot() returns without touching runs.

firePressed() gets the same one-line call before it looks at gameOver. Without it, a player who presses 5 right as the clock passes 90 seconds, before the next frame, is ignored and has to press again; with it, the stage is closed and the top-score prompt or the free sample screen follows on that press. Once the game is over the call costs nothing, since play() returns immediately.

I leave paint() as it is. It still calls play() first, and running play() from a key as well cannot double count anything: the loop only settles balls up to min(time / delivery, balls), and ballNo already records how many are settled, so a second call at nearly the same instant finds nothing to do apart from moving the ball a few pixels.

One edge case deserves a word. A press made while the ball is still high up the pitch is spent as a miss, both today and after the change, because shot is set before colidesWith is tried. Judging at the true position makes that rule apply to the ball really in flight, which is the point; changing the rule itself would change how the game plays and is not part of this fix. Music keeps its current order: a four or six still calls music(3) after the runs are added, and a wicket settled by the catch-up still calls music(4) from inside play().

Nothing outside the class changes. The constructor, clock(), stop(), release() and the public fields keep their meaning. A test that sets played to STAGE_TIME and releases still ends the game on the next play(), whether that comes from a paint or now from a key. The javadoc of shot() and of play() must say that the game is brought to the clock before a key is judged, since the old text implies only the collision rule.

A test should pin three things down. With the clock past the bat window of a delivery but no paint since the ball was beside the bat, shot() must leave runs at 0. With the clock just past a delivery boundary, shot() must first count the finished ball, so ballNo moves on and, if it was not hit, wickets rises by one. And with played forced to STAGE_TIME and no paint, firePressed() must act on the finished game rather than return.

@@ -84,7 +84,8 @@
 
     /**
      * Moves the game to the clock: a ball that reached the end of its delivery without a
-     * connecting shot is out, and the stage ends after 90 seconds or 10 wickets.
+     * connecting shot is out, and the stage ends after 90 seconds or 10 wickets. Every paint
+     * and every key the game judges runs it first, so nothing is decided on a stale ball.
      */
     synchronized void play() {
         if (gameOver) {
@@ -114,10 +115,12 @@
     }
 
     /**
-     * One shot a ball. It connects when the ball meets the bat; the shot that matches the line
-     * scores 4 or 6, any other 1 or 2.
+     * One shot a ball. The game is first moved to the clock, so the shot is played at the ball
+     * in flight at the press and where it is now, not where the last paint left it. It connects
+     * when the ball meets the bat; the shot that matches the line scores 4 or 6, any other 1 or 2.
      */
     synchronized void shot(int side) {
+        play();
         if (gameOver || shot) {
             return;
         }
@@ -152,6 +155,8 @@
      * At the end a top score asks the player's name first; then the free sample screen opens.
      */
     protected void firePressed() {
+        // The stage may have run out since the last paint
+        play();
         if (!gameOver) {
             return;
         }
